Third-party sign-in can get stuck with nothing left to wait for. An unsupported platform value starts no login, but the activity stays open and the loading dialog remains. The same happens when the platform returns no account, when encrypting the secret fails, when a success arrives without a token, or when a registration hand-off arrives without an account. The user then has to back out by hand, and the caller gets no answer until they do.

Every such dead end should hide the loading dialog, show the usual login-failure toast and close the screen. The caller then receives a cancelled result. An unsupported platform should be refused before anything opens.

This activity has a simple shape. start shows a loading dialog on the top activity and launches this one for request code 103. onCreate picks a UMShare platform from the "platform" extra and begins getPlatformInfo. After that everything is driven by UiState codes on holderViewModel.uiEvents or by the auth listener callbacks. The screen closes only on specific paths: code 19 opens registration and finishes, code -99 and code 18 with a token finish, and onCancel and onError finish. Any path that does not end in finish() leaves a translucent activity on top with no pending work.

Several such paths exist today. The first is in onCreate. The switch handles only 0, 1 and 2, and its own comment admits that other values start no login. Nothing closes the activity then, and the loading dialog that start put on the previous activity is never dismissed, because no code will ever arrive to dismiss it.

The second is onAuthSuccess with a null account. It shows the failure toast and returns. The comment says plainly that it returns without finishing, and it never calls dismissLoading. The two catch blocks around LoginManager.loginWithThirdParty behave the same way. They show a toast and print the stack trace, but they neither hide the loading nor close the screen. If encrypting the secret fails, no request has gone out, so probably no later code will rescue the screen.

The third is in handleUiEvent. Code 18 dismisses loading, casts event.data to UserToken, and returns when that is null. The activity then stays open. A wrong data type would not even reach that check, because the cast throws ClassCastException. Code 19 casts event.data to SosAccount with no check. A null passes straight into LoginWrapperActivity.startRegister, which probably cannot register anyone without an account. A wrong type crashes here.

Here is a concrete case. Suppose the activity is built from an intent with "platform" set to 5. Today onCreate sets the share config, creates the view model and matches no case. It then observes the view model and sits there. Any loading dialog stays up, and the caller's onActivityResult for 103 does not fire until the user presses back. With my change, the switch gains a default branch. That branch hides the loading, shows the login-failure toast, finishes and returns before observing. The caller receives RESULT_CANCELED straight away. If start is called with 5, today it shows loading and launches the activity into the same dead end. After the change, start shows the toast and returns. It shows no loading and launches nothing, so no result for 103 arrives at all.

A second case is a code 18 event whose data is null. Today loading is dismissed and the method returns, and the user faces a blank translucent screen. After the change, the same event dismisses loading, shows the failure toast and finishes without setResult. The caller gets RESULT_CANCELED, just as it already does for -99. A code 18 event that carries a UserToken behaves exactly as before. It calls LoginHelper.onLoginSuccess, sets RESULT_OK with an empty intent and finishes.

I gather these endings into one private method, abortLogin. It does nothing if the activity is already finishing. Otherwise it dismisses loading, shows the existing umeng_socialize_text_login_fail toast and calls finish(). That toast is what the null-account and crypto-failure paths already show, so the wording users see stays the same. The method does not call setResult. The class comment on handleUiEvent already explains that finishing without setResult gives the caller RESULT_CANCELED. I extend that comment to mention the two malformed codes, because its claim that only code 18 with a token returns RESULT_OK remains true.

The isFinishing guard matters because failures can overlap. A code 18 without a token could be followed by a -99 from the same request, or a crypto failure could follow a null account in some future path. A second call should not show a second toast. Calling finish twice is harmless, but a doubled toast looks like a bug. dismissLoading may run twice in the code 18 path, once in the case itself and once in abortLogin. That is presumably as harmless as the existing pattern in which onCancel's super posts code 1 and the activity then finishes.

I could also route onCancel and onError through the helper, and code -99 as well. I leave them alone. They already close the screen. onCancel deliberately shows no toast, and onError shows the toast after super has reported to analytics. Changing them would alter texts or order for paths that work today.

For an unknown platform I validate in two places, and this is deliberate. start is the public entry point that the login screens use. Rejecting there avoids showing a loading dialog and opening an activity only to close it at once. Tests and any other code can still build the activity directly from an intent, so onCreate needs its own default branch as well. A small static predicate, isSupportedPlatform, keeps the accepted values 0, 1 and 2 in one place next to start. A missing extra still defaults to 0 and still means QQ. I keep that behaviour, because the comment documents it, and I only extend the comment so that it also says other values close the screen as a failure.

In start I show the toast through activity.getResources(), because start is static and has no activity of its own. I also log the rejected value with Logger.debug under the same "dev" tag the listener callbacks use. Callers always pass 0, 1 or 2, so for them nothing changes. The loading dialog, the extra and request code 103 all stay as they are.

For code 19 I check instanceof SosAccount before handing over. A null or foreign payload then ends in abortLogin instead of a crash or an empty registration form. For code 18 I replace the cast and null check with instanceof UserToken, which covers null and wrong types at once. The local variable served only that null check, so it goes away. The UserToken import stays in use. Inside the anonymous listener, abortLogin resolves to the activity's method just as finish() and getResources() already do there. The crypto catch blocks keep their printStackTrace calls.

A test should pin these down. One case builds the activity with "platform" set to an unsupported value and asserts that it is finishing and that no result was set. Another posts a UiState with code 18 and null data and asserts that the activity finishes with RESULT_CANCELED. A third does the same for code 19 with null data and asserts that no registration activity was started. A regression case should still check that code 18 with a real token yields RESULT_OK, and that platform 2 still reaches getPlatformInfo as it does today.

@@ -51,7 +51,8 @@
 
     /**
      * Code -99 finishes without setResult, so the caller receives RESULT_CANCELED. Only code 18
-     * with a token returns RESULT_OK.
+     * with a token returns RESULT_OK. Code 18 without a token and code 19 without an account end
+     * the same way as a failure, with the login-failure toast, instead of leaving the screen open.
      */
     private void handleUiEvent(UiState event) {
         switch (event.code) {
@@ -59,6 +60,11 @@
                 DialogUtils.showLoading(this);
                 break;
             case 19:
+                // Registration needs the platform account; without one it cannot continue.
+                if (!(event.data instanceof SosAccount)) {
+                    abortLogin();
+                    break;
+                }
                 // Registration continues in LoginWrapperActivity, opened with request code 18 from
                 // here, and this activity closes right away.
                 LoginWrapperActivity.startRegister(this, (SosAccount) event.data);
@@ -73,8 +79,10 @@
                 break;
             case 18:
                 DialogUtils.dismissLoading();
-                UserToken userToken = (UserToken) event.data;
-                if (userToken == null) {
+                // A success code without a token cannot be completed; close like a failure
+                // instead of leaving a screen with nothing left to wait for.
+                if (!(event.data instanceof UserToken)) {
+                    abortLogin();
                     return;
                 }
                 LoginHelper.onLoginSuccess();
@@ -89,7 +97,37 @@
     }
 
 
+    /**
+     * Ends a sign-in that cannot go on: hides the loading dialog, shows the login-failure toast
+     * and finishes without setResult, so the caller receives RESULT_CANCELED. Does nothing once
+     * the activity is already finishing, so overlapping failures show only one toast.
+     */
+    private void abortLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.dismissLoading();
+        ToastUtils.showLong(getResources().getString(R.string.umeng_socialize_text_login_fail));
+        finish();
+    }
+
+
+    /**
+     * Platforms this activity can sign in with: 0 for QQ, 1 for Sina Weibo, 2 for WeChat.
+     */
+    private static boolean isSupportedPlatform(int platform) {
+        return platform == 0 || platform == 1 || platform == 2;
+    }
+
+
     public static void start(Activity activity, int platform) {
+        // An unsupported platform would open a screen that starts no sign-in, so it is refused
+        // here before the loading dialog is shown or anything is started.
+        if (!isSupportedPlatform(platform)) {
+            Logger.debug("dev", "unsupported platform===" + platform);
+            ToastUtils.showLong(activity.getResources().getString(R.string.umeng_socialize_text_login_fail));
+            return;
+        }
         // The loading dialog is shown on the current top activity before this one starts. Later
         // dismissLoading calls for codes 1, -99 and 18 close it.
         DialogUtils.showLoading(ActivityUtils.getTopActivity());
@@ -131,7 +169,7 @@
 
         holderViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(LoginHolderViewModel.class);
         // A missing extra defaults to 0, which means QQ. Values other than 0, 1 and 2 start no
-        // login.
+        // login and close the screen as a failure.
         int platform = getIntent().getIntExtra("platform", 0);
 
         switch (platform) {
@@ -144,6 +182,11 @@
             case 2:
                 login(SHARE_MEDIA.WEIXIN);
                 break;
+            default:
+                // Nothing to sign in with; close instead of staying open with the loading dialog
+                // that start may have left on the previous activity.
+                abortLogin();
+                return;
         }
         // Observation starts after login has been started; codes from the auth callbacks and the
         // server request reach handleUiEvent through this observer.
@@ -156,19 +199,19 @@
             @Override
             public void onAuthSuccess(SosAccount account, SHARE_MEDIA share_media) {
                 try {
-                    // A null account shows the failure toast and returns without finishing.
+                    // A null account shows the failure toast, hides loading and closes the screen.
                     if (account == null) {
-                        ToastUtils.showLong(getResources().getString(R.string.umeng_socialize_text_login_fail));
+                        abortLogin();
                         return;
                     }
                     // May throw the two crypto exceptions while encrypting the secret. Each is
-                    // caught below and shown as the same login-failure toast.
+                    // caught below and ends the sign-in with the same login-failure toast.
                     LoginManager.loginWithThirdParty(account, holderViewModel.uiEvents);
                 } catch (BadPaddingException e) {
-                    ToastUtils.showLong(getResources().getString(R.string.umeng_socialize_text_login_fail));
+                    abortLogin();
                     e.printStackTrace();
                 } catch (IllegalBlockSizeException e) {
-                    ToastUtils.showLong(getResources().getString(R.string.umeng_socialize_text_login_fail));
+                    abortLogin();
                     e.printStackTrace();
                 }
 
